The single-answer test server that screen tests start for a failing or odd panel only replies. It keeps nothing of what the app sent it. Tests can check how the app reacts to a bad answer, but not what it asked for: which path, which query, whether credentials such as the plus account's "amp&plus+pass" were escaped, or what a POST carried.

The server should be able to keep each request it receives, as the app sent it, without decoding, so that tests can assert on it. Tests also need a way to wait until a given number of requests has arrived. Existing uses must keep working unchanged.

Today `answering(String[] answer)` creates an `HttpServer` on the loopback address with port 0. It registers one context on "/" that turns `answer[1]` into UTF-8 bytes, sends the status parsed from `answer[0]` with that length, writes the body and closes the exchange. The handler never looks at the exchange beyond that. The request method, the URI and any request body are all dropped. The answer array is read per request, so a test can flip the status or body between calls, and the javadoc says so. There is no matching way to see what the calls were.

That gap matters for this base class. It carries an account whose password is "amp&plus+pass", and that account exists to exercise escaping. With the stand-in server, a test can ask `StandInServer.feedback()` what arrived, because that server keeps its own record. With a throwaway server from `answering`, which the EPG and movie tests use to fake a failing panel, nothing is kept. So a test that points the app at such a server can only watch toasts and views. It cannot check that the request was the right one.

I keep the one-argument `answering` exactly as it is for callers, and add a second form that also takes a `List<String>` to fill. The one-argument form becomes a thin delegate that passes a fresh `ArrayList` nobody reads. Its behaviour towards the app is the same: the same status, the same body bytes, the same close. Existing calls such as `answering(answer)` still resolve to it. I considered changing the return type to some holder carrying both the server and its requests. That would break every caller that assigns the result to an `HttpServer`, and they all do. I also considered a static list in the base class, but these servers are per test, and a shared list would leak requests from one test into the next. A list supplied by the caller keeps ownership with the test that started the server.

Each recorded entry is the request method, a space and `exchange.getRequestURI()`. If the request has a body, a newline and the body decoded as UTF-8 follow. The URI is the one built from the request line, so its string form is the raw path and query as the app wrote them. Percent escapes stay as they are, and that is the point for the plus password. Take a GET whose query carries it. Under the present code nothing is kept. Under the new code the entry is "GET " followed by the raw path and query, so a test can check whether "&" and "+" went out escaped (for instance as %26 and %2B) or bare. A POST to "/x" with body "a=1" is recorded as "POST /x", a newline, and "a=1". A GET with no body is just "GET " and the URI, with no trailing newline. The empty-body check tests whether the decoded string is empty, not a comparison with some literal.

Reading the body needs a small private helper. It copies the request body stream through a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then builds the string with `StandardCharsets.UTF_8`, which is already imported. I avoid `InputStream.readAllBytes` because the JVM level of the test run is probably fine for it but has not been checked. The loop works everywhere. Reading the whole body before answering also drains the stream, which does no harm to the exchange. `HttpHandler.handle` already declares `IOException`, so the helper may throw it without any wrapping.

Threads need care. The handler runs on the server's dispatcher thread, while the test reads the list from the test thread between looper idles. I do every add under `synchronized (requests)` and document that, so a caller can pass a plain `ArrayList` and read it under the same lock. The entry is added before the response headers are sent. By the time the app, and so the test, sees an answer, the request that produced it is already in the list. That ordering lets a test assert right after the app reacts without racing the server.

Waiting is the other half. Volley answers on the main looper, and `idleUntil` already spins it for up to 300 rounds with 50 ms sleeps, then fails. I add `idleUntilRequested(List<String> requests, int count)`, which calls `idleUntil` with a condition that reads `requests.size() >= count` under the list's lock. It reuses the same limit and failure message rather than building a second polling loop. The condition is "at least", so a retry by the app does not make a test that waits for one request hang.

Imports grow by `ByteArrayOutputStream` and `InputStream` from java.io and by `ArrayList` and `List` from java.util. I place them in the existing alphabetical runs. The class javadoc now also mentions that tests wanting a panel of their own start one with `answering`, and that it can record what the app asked. The `answering` javadoc stays true for the one-argument form. The new form's javadoc describes the entry format and the locking.

A test of the helper itself should pin down a few things. The URI is kept undecoded, and a request with a body gets the body after a newline. Entries are in arrival order. After the app has shown the effect of an answer, the matching request is already present. The plus account is the natural case to drive through a recording server, and `idleUntilRequested` with a count of 1 is the natural wait for it. Nothing in the stand-in setup, `logInToDashboard` or `idleUntil` changes behaviour.

@@ -20,15 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the screen tests: the stand-in IPTV server (stubs/server) runs once per JVM and every
- * http(s) request of the app is routed to it. The accounts are those of its catalogue.
+ * http(s) request of the app is routed to it. The accounts are those of its catalogue. Tests that
+ * need a panel of their own start one with answering, which can also record what the app asked it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -51,8 +56,26 @@
      * the body answer[1], as they are when the request comes.
      */
     protected static HttpServer answering(String[] answer) throws IOException {
+        return answering(answer, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #answering(String[])}, and each request is first recorded in requests: the
+     * method and the request URI as the app sent it (path and query, not decoded), then a
+     * newline and the body if the request has one. The list is only touched under its own lock,
+     * and a request is recorded before its answer goes out.
+     */
+    protected static HttpServer answering(String[] answer, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = readBody(exchange.getRequestBody());
+            if (!sent.isEmpty()) {
+                request += "\n" + sent;
+            }
+            synchronized (requests) {
+                requests.add(request);
+            }
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -60,6 +83,15 @@
         });
         server.start();
         return server;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (Volley answers on it); fails after ~15 s. */
@@ -78,6 +110,15 @@
         fail("condition not met within 15 s");
     }
 
+    /** Runs the main looper until a recording server has put at least count requests in requests. */
+    protected static void idleUntilRequested(List<String> requests, int count) {
+        idleUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+    }
+
     /**
      * Starts the app as a user does: the activation code typed into LoginActivity and submitted,
      * the SplashActivity it starts loads the catalogue, and the NewDashboardActivity it starts
